When an operation on a FragmentChange fails, the caller learns little and may be left with a damaged change. setDirectionChecked rejects a one-way change with an exception that has no message, and a null direction on a bidirectional change fails only after the direction has been set. run() and copyFields can stop halfway, leaving a new key beside old values. Rejected directions should say which change and which directions are involved, null should be refused before anything is stored, and a failed reset or copy should leave the change untouched. Exception types and successful results must stay the same.

Three methods here modify an existing change and can fail, and none of them handles failure well. setDirectionChecked throws a bare IllegalStateException, while run() and copyFields store each new object as soon as it is built. The common need is that a failure explains itself where this class raises it, and that it leaves the change in a state somebody can still use.

I start with setDirectionChecked. It returns early when the requested direction is already the current one, and otherwise throws if the current direction is not BIDI. The exception carries nothing. Changes live in changesets that callers loop over, so a stack trace alone does not tell which entry was at fault. The facts that matter are all at hand: the current direction, the requested one, the type and the key.

Take an UPDATE change with key k1 whose direction is FORWARDS, and request REVERSE. Today that gives an IllegalStateException whose getMessage() is null. With the new code it gives "Cannot change direction from FORWARDS to REVERSE for UPDATE change of key k1: only a bidirectional change can be narrowed", assuming the enums print their constant names. The wording also holds when someone asks to widen a one-way change back to BIDI, which the same check refuses, so I avoid saying that the change is being narrowed twice.

A null direction is the second weak point. getDirection() reports an unset direction as BIDI, so null never matches the early return. On a bidirectional change it also passes the second check, reaches setDirection, and fails only afterwards, when the clearing step needs the flags of the requested direction. That is an accidental NullPointerException raised after a setter has already run. I refuse null just before setDirection, with a message that names the change. I keep NullPointerException rather than moving to IllegalArgumentException, because the exception type is something a caller may already depend on.

The order of the two checks matters for the same reason. A null request on a one-way change gives IllegalStateException today, so the null check has to come after the one-way check, not at the top of the method. In that case the message simply shows null as the requested direction. setDirection itself stays as tolerant as it is: the constructor passes its direction straight to it, and ChangesetApplier creates an empty change and calls setDirection with FORWARDS. Stricter rules there would reach callers who do nothing wrong.

Both messages need a short description of the change, so I put that in one private helper. It prints the type and the key and leaves out the old and new values, which would make the text long without helping to identify the entry. A null key prints as null through String.valueOf. The key is typed as Object, so its own toString could throw, and then the intended IllegalStateException would be replaced by something unrelated. The helper catches a RuntimeException there and falls back to the class name of the key. I do not log or swallow anything else, since this is only the text of an exception already on its way.

run() has a different problem. It assigns the key, then the old value, then the new value, each straight from the call that creates it, and it is declared to throw Exception. If the first createDefault fails, the change holds a fresh ServerOptionsFragmentKey next to both of its former values. That pairing looks valid but describes a change nobody made. Building the three objects into locals first and storing them afterwards removes the intermediate state. The creation order stays the same, and any exception passes through as it does now.

copyFields has the same shape with more fields. Suppose the target has key a with values 1 and 2, and the source has key b with old value 3 and a new value that ListCopier fails to copy. Today the target ends up with key b, the source's type, old value 3, its own new value 2 and its own direction. With the copies made first, it still has key a and values 1 and 2. The type and direction are plain assignments that follow once nothing can fail any more.

I considered restoring the previous fields in a catch block instead. That needs saved copies of the same references plus a rethrow, and it still exposes the mixed state for a while. I also considered wrapping failures from createDefault or ListCopier to add the key, but that would change the exception types callers receive, so those failures propagate as they are.

Tests should pin down the IllegalStateException text for FORWARDS to REVERSE, including a null key and a key whose toString throws. They should also check that null gives NullPointerException with a message on a bidirectional change, and still IllegalStateException on a one-way one. For copyFields, a source value that cannot be copied should leave all five fields of the target as they were; which kind of value makes ListCopier fail still has to be checked. Successful calls to run() and copyFields should give the same fields as before.

@@ -6,6 +6,9 @@
  * Object-typed values to BeanUtils3 and ListCopier. run() resets the key and both values to fresh
  * ServerOptions objects. toString builds its text from a static label table, choosing an entry by
  * type and by the depth that AbstractValueHandler reports.
+ * A failed operation leaves the change as it was: run() and copyFields build every replacement
+ * object before they store the first one, and setDirectionChecked rejects a bad direction before
+ * it stores anything, with a message that names the change.
  */
 package com.quarelia;
 
@@ -81,13 +84,21 @@
     }
 
     // A direction can be narrowed only once, starting from BIDI; narrowing an already one-way
-    // change to a different direction throws IllegalStateException.
+    // change to a different direction throws IllegalStateException. A null direction on a
+    // bidirectional change throws NullPointerException. Both are thrown before anything is stored.
     public void setDirectionChecked(ChangeDirection direction) {
         if (this.getDirection() == direction)
             return;
 
         if (getDirection() != ChangeDirection.BIDI)
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot change direction from " + getDirection()
+                    + " to " + direction + " for " + describeForError()
+                    + ": only a bidirectional change can be narrowed");
+
+        // Checked here because the clearing below needs the flags of the requested direction.
+        if (direction == null)
+            throw new NullPointerException("Cannot narrow " + describeForError()
+                    + " to a null direction");
 
         setDirection(direction); // cleans if add
         // The clearing uses the flags of the requested direction, even when setDirection promoted
@@ -121,6 +132,19 @@
         setDirection(direction);
     }
 
+    // Names this change by type and key for exception messages. The old and new values are left out
+    // to keep the message short. A null key is printed as null.
+    private String describeForError() {
+        String keyText;
+        try {
+            keyText = String.valueOf(key);
+        } catch (RuntimeException e) {
+            // A key that cannot print itself must not hide the failure being reported.
+            keyText = key.getClass().getName();
+        }
+        return type + " change of key " + keyText;
+    }
+
     /** Whether the change carries a value change: its old and new values differ. */
     public boolean hasValueChange() {
         // Objects.equals treats two nulls as equal, so a change whose values are both null reports
@@ -141,9 +165,14 @@
     @Override
     public void run() throws Exception {
         // Type and direction are left as they were; only the key and the two values are replaced.
-        key = new ServerOptionsFragmentKey();
-        oldValue = ServerOptions.createDefault();
-        newValue = ServerOptions.createDefault();
+        // All three objects are built before the first is stored, so that a failure cannot leave a
+        // fresh key next to the former values.
+        final Object freshKey = new ServerOptionsFragmentKey();
+        final Object freshOldValue = ServerOptions.createDefault();
+        final Object freshNewValue = ServerOptions.createDefault();
+        key = freshKey;
+        oldValue = freshOldValue;
+        newValue = freshNewValue;
     }
 
     /** The key of the fragment that this change changes. */
@@ -313,10 +342,15 @@
    // Performs the same field copy as the copy constructor, but leaves the depth unchanged.
    @MethodAnnotation
    protected void copyFields(FragmentChange other) {
-            this.key = ((other.key == null)? null: ListCopier.copy(Object.class, other.key));
+            // This instance is already in use, so every copy is made before the first field is
+            // overwritten. If one value cannot be copied, all five fields keep their contents.
+            final Object copiedKey = ((other.key == null)? null: ListCopier.copy(Object.class, other.key));
+            final Object copiedOldValue = ((other.oldValue == null)? null: ListCopier.copy(Object.class, other.oldValue));
+            final Object copiedNewValue = ((other.newValue == null)? null: ListCopier.copy(Object.class, other.newValue));
+            this.key = copiedKey;
             this.type = other.type;
-            this.oldValue = ((other.oldValue == null)? null: ListCopier.copy(Object.class, other.oldValue));
-            this.newValue = ((other.newValue == null)? null: ListCopier.copy(Object.class, other.newValue));
+            this.oldValue = copiedOldValue;
+            this.newValue = copiedNewValue;
             this._direction = other._direction;
    }
 
